The serial settings (baud rate, data bits, stop bits, parity) are read from the core only once, when the view is built. If a script changes them afterwards, nothing happens. An open link keeps running with the old values, and even a disconnect followed by a reconnect reopens the port with the values from construction time. Changed settings should take effect: a reconnect should use the core's current values, and a link that is already up should switch to the new settings on the next refresh without having to be torn down.

Today the four fields `baudRate`, `dataBit`, `stopBit` and `parity` are filled in the constructor straight from the core's getters. After that they are only read, in `connect`, where `usbSerialPort.setParameters(baudRate, dataBit, stopBit, parity)` runs right after the port is opened. The comment on the fields says this openly: connect only sees the values read at construction. The core has getters for all four values, which suggests they can change at run time. But no path in this view ever looks at them again, so every connect and every live link uses whatever the core held when the view was created.

Take a concrete case. The core starts with a baud rate of 9600. The link comes up and a script then sets the core's baud rate to 115200. Under the present code, a refresh with action state 0 does nothing to the port and the device keeps talking at 9600. A refresh with state -1 and then state 1 disconnects and reconnects, but `connect` still calls `setParameters(9600, …)` because the fields were never updated. The only way to get 115200 is to rebuild the view.

There are two things to cover. First, `connect` should read the settings again right before it opens the port, so a reconnect matches the core. Second, a link that is already True should pick up changed settings in place during `refreshAtomProperty`. `refreshAtomProperty` is already the hook through which the core's state is pushed into this view. Using it for settings fits the existing pattern better than inventing a new trigger.

I considered making every settings change force a full disconnect and connect through the action-state mechanism. That would throw away the service socket and the permission flow just to change a baud rate. It would also depend on `setSerialActionState` semantics that scripts use for their own purposes. The port object already supports `setParameters` on an open port, which is exactly what `connect` does a few lines after `open`. Calling it again on the live port is the lighter and more direct option. The driver library probably allows this while the service thread is reading, as its own examples change parameters on open ports.

To keep this tidy, I factor the four reads into one helper, `loadSerialSettings(SerialCom)`. Both the constructor and `connect` call it. In `connect` the call goes right after the core receives the chosen port and before `connected = Connected.Pending`, so it always happens before `open` and `setParameters`. A second helper, `serialSettingsChanged`, compares the core's current values with the fields. A third, `applySerialSettings`, does the live update.

`applySerialSettings` returns early unless three things hold: `connected` is True, `usbSerialPort` is non-null, and something actually differs. It reads the new values into locals and calls `setParameters` with them. Only on success does it copy them into the fields. If `setParameters` throws, the fields keep the values the port really has. The next refresh then sees the difference again and retries, instead of wrongly believing the port is already configured. On failure I log and print the stack trace but leave the link alone. A rejected parameter set says nothing certain about whether the connection itself is broken, and real I/O failures already arrive through `onSerialIoError`.

In `refreshAtomProperty`, the call to `applySerialSettings` goes after the switch and before the action state is reset to 0. That order handles the interactions naturally. With state -1 and a True link, `disconnect` sets `connected` to False and nulls `usbSerialPort`, so the apply step does nothing. With state 1 on a link that is not True, `connect` has just loaded the settings and opened the port, so there is no difference left to apply. With any other state, only a changed setting on a True link leads to a `setParameters` call. A Pending link is left alone, because its next connect loads the settings anyway.

A few edge cases remain. After `onSerialIoError`, `connected` is False even though `usbSerialPort` still holds the old port, and the True check keeps the apply step away from that dead port. The constructor behaves exactly as before, because the helper does the same four assignments. The field comment claims the values are only read at construction, which stops being true, so I reword it to describe both the reload before each connect and the live update on refresh. Nothing public changes signature, no new imports are needed, and `Log` is already in use.

Revisiting the example with the new behaviour: the link is True at 9600 and the core changes to 115200. The next refresh with state 0 finds the difference and calls `setParameters(115200, dataBit, stopBit, parity)` with the core's current data bits, stop bits and parity. On success, `baudRate` becomes 115200 and later refreshes do nothing further. If the user instead disconnects and reconnects, `connect` reloads the values, and the port opens with `setParameters(115200, …)` directly.

A test should check three things. First, a reconnect after a settings change calls `setParameters` with the new values. Second, a refresh on a True link with changed settings calls `setParameters` exactly once, and a following refresh with unchanged settings does not call it again. Third, when `setParameters` throws, the fields keep their old values so the next refresh retries. It should also confirm that a refresh with state -1 on a True link never reaches `setParameters`.

@@ -73,8 +73,8 @@
     private String USB_PERMISSION = "com.bralador.pqandroid.permission.USB_PERMISSION";
 
     /**
-     * These defaults are overwritten in the constructor from the core; connect only sees the
-     * values read at that point.
+     * These defaults are overwritten from the core in the constructor and again before each
+     * connect opens the port; refreshAtomProperty pushes later changes to an open link.
      */
     private int baudRate, dataBit=8, stopBit=1, parity=0;
 
@@ -152,10 +152,7 @@
         };
 
 
-        baudRate = serialComAtomCore.getBaudRate();
-        parity= serialComAtomCore.getParity();
-        dataBit = serialComAtomCore.getDataBits();
-        stopBit = serialComAtomCore.getStopBits();
+        loadSerialSettings(serialComAtomCore);
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
 
@@ -243,6 +240,9 @@
                 break;
             }
         }
+        // Settings changed in the core while the link is up are applied to the open port.
+        applySerialSettings(serialComAtomCore);
+
         // Reset after each refresh so that one request is not acted on twice.
         serialComAtomCore.setSerialActionState(0);
 
@@ -333,6 +333,8 @@
         SerialCom atomCore = TypeX.convert(SerialCom.class, getAtomCore());
         // The chosen port is also stored in the core.
         atomCore.usbSerialPort = usbSerialPort;
+        // Settings are read again so that a reconnect uses the core's current values.
+        loadSerialSettings(atomCore);
 
         UsbDeviceConnection usbConnection = usbManager.openDevice(driver.getDevice());
 
@@ -391,6 +393,46 @@
         } catch (Exception ignored) {
         }
         usbConnection.close();
+    }
+
+    /**
+     * Copies the core's serial settings into the fields used when the port is configured.
+     */
+    private void loadSerialSettings(SerialCom core) {
+        baudRate = core.getBaudRate();
+        parity = core.getParity();
+        dataBit = core.getDataBits();
+        stopBit = core.getStopBits();
+    }
+
+    private boolean serialSettingsChanged(SerialCom core) {
+        return core.getBaudRate() != baudRate || core.getDataBits() != dataBit
+                || core.getStopBits() != stopBit || core.getParity() != parity;
+    }
+
+    /**
+     * Applies changed settings to an open port. The fields are only updated when setParameters
+     * succeeds, so a failed attempt is retried on the next refresh.
+     */
+    private void applySerialSettings(SerialCom core) {
+        if(connected!=Connected.True || usbSerialPort==null || !serialSettingsChanged(core))
+            return;
+
+        int newBaudRate = core.getBaudRate();
+        int newDataBit = core.getDataBits();
+        int newStopBit = core.getStopBits();
+        int newParity = core.getParity();
+        try {
+            usbSerialPort.setParameters(newBaudRate, newDataBit, newStopBit, newParity);
+            baudRate = newBaudRate;
+            dataBit = newDataBit;
+            stopBit = newStopBit;
+            parity = newParity;
+            Log.e(TAG, "Serial parameters updated");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "updating serial parameters failed");
+        }
     }
 
     private void registerUsbReceiver() {
